The launch-routing tests depend on the order in which they run. Each test sets only the AppPrefs flag it cares about and trusts the other to be at its fresh-install default. The agreement flag is read without a context, so its value may outlive a single test. When it leaks, a test either fails with a bare NullPointerException or passes without checking anything: the first-install flag can already be false before the welcome button is tapped. Every test should start from a known fresh install, confirm its starting state, and fail with a clear assertion.

Three of the four tests build MainActivity or SplashWelcomeAty after changing one AppPrefs flag. consentShowsOnFirstStartAndNotAfterItIsAccepted sets the first-install flag to false and expects the agreement to be unaccepted. firstInstallGoesThroughWelcomePagerToTheTabs and welcomePagerCanBeLeftBeforeItsTeachersHaveLoaded set the agreement to accepted and expect first install to still be true. Neither state is ever established for the flag the test leaves alone. The tests assume the runner hands each of them a clean slate.

For the first-install flag that assumption is probably fine, because it is read and written with a context. Robolectric clears the application's preference storage between tests. The agreement flag is different: AppPrefs.setAgreementAccepted(true) and AppPrefs.isAgreementAccepted() take no context. The value is therefore probably held in a static field, or in a preference handle captured once. Robolectric reuses the sandbox classloader across tests in the same class, so a static like that survives from one test to the next. Whether AppPrefs caches the first-install flag the same way still has to be checked, but the tests should not care either way.

Take the order welcomePager test, then the consent test. The first test sets the agreement to true. If that sticks, MainActivity in the consent test shows no dialog, ShadowDialog.getLatestDialog() returns null, and dialog.isShowing() throws a NullPointerException. Run them the other way round, and if the first-install value written by the consent test lingers, MainActivity in firstInstallGoesThroughWelcomePagerToTheTabs goes straight to the tabs. getNextStartedActivity() then returns null, and welcome.getComponent() throws. Neither failure says what actually went wrong.

The welcome-pager test has a quieter version of the same weakness. It asserts assertFalse(AppPrefs.isFirstInstall(splash)) after the tap, but nothing shows the flag was true before it. If the flag starts out false, the test passes even when the button handler never touches the preference. That check is vacuous unless the starting value is pinned.

The fix I want is a @Before method that puts both flags back to a fresh install. It calls AppPrefs.setAgreementAccepted(false) and AppPrefs.setFirstInstall(RuntimeEnvironment.getApplication(), true). It also calls ShadowDialog.reset(), so no test inherits a recorded dialog. The obvious alternative is to have every test set both flags itself. That spreads the fresh-install baseline over four places, and the next test added can forget it just as easily. A shared reset states the baseline once. Each test then changes only the flag its scenario is about, which is what the tests already do.

I considered an @After that restores the flags instead. A teardown does not protect a test from state left by a test in another class that touches AppPrefs. A setup runs right before the code that depends on it, so I prefer @Before. It needs import org.junit.Before next to the existing org.junit.Test import.

Resetting alone does not make the tests say what they mean. So each test also asserts its starting state right before the step that depends on it. The consent test asserts assertFalse(AppPrefs.isAgreementAccepted()) before building MainActivity. The two welcome tests assert assertTrue(AppPrefs.isFirstInstall(...)) before MainActivity forwards and before the button is tapped. These assertions double as documentation, and they catch a reset that stops working.

Where a lookup can return null and is then dereferenced, I add assertNotNull first: the latest dialog, the welcome intent, and both intents that lead back to MainActivity. A broken branch then fails with an assertion at the line that names the expectation, rather than with an NPE one line later. No existing check is dropped or loosened. The assertEquals on component names, isFinishing and the fragment lookups all stay.

There is also a gap on the other side of the routing. The consent test's second launch and the final MainActivity in the first-install test are both expected to show their content, and the first-install test says it does so "instead of forwarding again". Today that rests only on a fragment sitting in main_content. A MainActivity that both attaches a fragment and starts SplashWelcomeAty and finishes would still pass. I add assertNull(shadowOf(...).getNextStartedActivity()) and assertFalse(...isFinishing()) for those two activities. Those are the same calls the forwarding test already uses to prove the opposite case.

With the new lines, both orders above behave the same. When the consent test runs after the welcome test, @Before sets the agreement back to false, the precondition holds, and the dialog appears as expected. When the first-install test runs after the consent test, @Before sets first install back to true, so MainActivity forwards, welcome is non-null and names SplashWelcomeAty. The welcome-pager test now shows the flag going from true to false across the tap instead of only observing false. If someone later drops the reset, the precondition assertions fail first, with a message that points at the state.

The edge case to watch is that the consent test sets first install to false after @Before has set it to true. Since @Before runs before the test body, the test body's value wins as intended. The dialog reset inside the test body stays too, because it separates the two launches within one test; the one in @Before only separates tests. The header comment says each test sets the AppPrefs flags before building an activity. That is still true, so it needs no change.

@@ -20,6 +20,7 @@
 import com.evdeto.wx.R;
 import com.syvatro.live.prefs.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void resetLaunchState() {
+        // The agreement flag is read without a context, so its value may outlive the per-test
+        // preference storage and leak from an earlier test. Both flags go back to a fresh install
+        // here, and each test then changes only the flag its scenario is about.
+        AppPrefs.setAgreementAccepted(false);
+        AppPrefs.setFirstInstall(RuntimeEnvironment.getApplication(), true);
+        ShadowDialog.reset();
+    }
 
     @Test
     public void launcherIsMainActivity() {
@@ -44,8 +55,10 @@
         // launch is expected to show the tab content.
         AppPrefs.setFirstInstall(RuntimeEnvironment.getApplication(), false);
         // The agreement is not accepted yet, so setup is expected to show the consent dialog.
+        assertFalse(AppPrefs.isAgreementAccepted());
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agreement_tv_sure).performClick();
         // Idling runs whatever the click posted before the preference and the dismissal are
@@ -59,33 +72,42 @@
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // The second launch stays put rather than forwarding anywhere.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         // A fragment in main_content is taken as evidence that the tabs are showing.
         assertNotNull(again.getSupportFragmentManager().findFragmentById(R.id.main_content));
     }
 
     @Test
     public void firstInstallGoesThroughWelcomePagerToTheTabs() {
-        // Consent is given but first install is left unset, and MainActivity is then expected to
-        // forward to the welcome screen and finish.
+        // Consent is given but first install is left at its fresh-install value, and MainActivity
+        // is then expected to forward to the welcome screen and finish.
         AppPrefs.setAgreementAccepted(true);
+        assertTrue(AppPrefs.isFirstInstall(RuntimeEnvironment.getApplication()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertNotNull(welcome);
         assertEquals(SplashWelcomeAty.class.getName(), welcome.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         ActivityController<SplashWelcomeAty> splash = Robolectric.buildActivity(SplashWelcomeAty.class, welcome).setup();
         // Idling lets the welcome screen's posted work run before its button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPrefs.isFirstInstall(splash.get()));
         splash.get().findViewById(R.id.goto_mian_tv).performClick();
         // Tapping the button clears the first-install flag before the pager leaves.
         assertFalse(AppPrefs.isFirstInstall(splash.get()));
         Intent tabs = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(tabs);
         assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
 
         // Rebuilt from the pager's intent, MainActivity now shows its content instead of
         // forwarding again.
         MainActivity shell = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
         assertNotNull(shell.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
     }
 
     @Test
@@ -94,9 +116,12 @@
         // Only create() runs and the looper is not idled, so the button is tapped before any later
         // lifecycle step or posted work has run.
         SplashWelcomeAty splash = Robolectric.buildActivity(SplashWelcomeAty.class).create().get();
+        // The flag has to start out set, or the check after the tap would prove nothing.
+        assertTrue(AppPrefs.isFirstInstall(splash));
         splash.findViewById(R.id.goto_mian_tv).performClick();
         assertFalse(AppPrefs.isFirstInstall(splash));
         Intent tabs = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(tabs);
         assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
         // The pager finishes itself as it hands over to MainActivity.
         assertTrue(splash.isFinishing());
